When the logout button in the logout dialog is tapped, the dialog locks itself: it stops being cancelable, the logout button disappears and a progress indicator takes its place. Nothing ever undoes this. If the logout coroutine is cancelled or fails instead of finishing, the user is left with a spinner that never stops and a sheet they cannot close or retry from. The dialog should be locked only while a logout is running. A logout that ends without success should give the user back a usable dialog in the state it was in before the tap.

Today action 0 does four things in a row. It marks both the fragment and its underlying Dialog as non-cancelable, hides `binding.secondButton`, shows `binding.progressIndicator`, and launches a `LogoutContinuation` in the view model's scope on `Dispatchers.getMain()`. The `Job` returned by `BuildersKt.launch` is thrown away, so the listener never learns how the logout ended. The default branch only dismisses when `dialog.isCancelable()` is true. After action 0 that is false for good, so the close button becomes a no-op for the rest of the dialog's life.

That is fine when the logout succeeds, because the app then presumably leaves the screen. It is not fine when the coroutine ends any other way. A coroutine that completes as cancelled, for example through a timeout inside the view model or through the view model's scope being torn down, does not crash anything. It simply stops, and the sheet stays locked with a spinner. A failure that escapes the continuation has the same effect on the UI. The cause is the missing link between the job's outcome and the dialog's lock state.

My fix keeps the `Job` and registers a completion handler on it with `invokeOnCompletion`. I give it a `Function1<Throwable, Unit>`, which is how the completion handler is typed from Java, and it returns `Unit.INSTANCE`. A null cause means a normal completion, and then I leave the dialog locked. Unlocking after a successful logout would bring the logout button back just as the app navigates away, and it would invite a second logout. A non-null cause, whether a `CancellationException` or a real failure, unlocks the dialog.

Unlocking is the mirror of locking, so I pull the locking code into one helper that takes whether a logout is running and what cancelable state to apply. Two hand-maintained copies would drift, for instance if someone later adds a third view to toggle. For restoring I don't hard-code `true`. Action 0 reads `dialog.isCancelable()` before it locks and keeps that value in a final local captured by the handler, so a dialog that was deliberately non-cancelable stays that way after a failed logout. The progress indicator goes back to `View.GONE`. I assume the layout hides it with GONE rather than INVISIBLE, and that still has to be checked against the layout.

The view model may outlive the dialog's view, so the restore path is guarded. If the fragment is no longer added, or `dialog.binding` is already null, there is nothing to restore and the handler returns. The locking path keeps `Intrinsics.checkNotNull(binding)` exactly as before, because a click can only happen while the view exists. Threading should also be fine. The coroutine runs on the main dispatcher, and the scope is probably cancelled from `onCleared` on the main thread, so the handler runs where touching views is allowed.

One edge case needs care. If the view model scope is already cancelled when the button is tapped, `launch` returns a job that is already cancelled but not yet complete. `invokeOnCompletion` then calls the handler once the dispatched coroutine finishes on the main thread, after `onClick` has returned. With the new lines the sheet is locked and then unlocked again shortly after the click, so the user sees the logout button again instead of an endless spinner. With the present lines the sheet would be stuck from the first tap.

Here are two concrete runs. Take a cancelable dialog where the logout finishes normally. Before and after the change, the sheet ends non-cancelable with `secondButton` GONE and `progressIndicator` VISIBLE, and a tap on the close button does nothing. Now take the same dialog where the logout coroutine is cancelled. Today the end state is the same locked sheet. With the change, `isCancelable()` is true again, the Dialog is cancelable, `secondButton` is VISIBLE and `progressIndicator` is GONE, and a tap on the close button reaches `dialog.dismiss()`.

Callers construct the listener with a `LogoutDialog` and an int action, and that constructor and both public fields stay as they are. The default branch's behaviour does not change; only its comment changes, since "after action 0 has run" is no longer the right condition. The file header comment also claims that a dismiss click does nothing once logout has begun, and I narrow that to "while logout is running". I need three new imports: `kotlinx.coroutines.Job`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`.

A test should pin down four things. A normally completing job leaves the dialog locked. A cancelled job restores the button, the spinner and the previous cancelable flag. A dialog that was non-cancelable before the tap stays non-cancelable after a failed logout. A completion that arrives after the view is destroyed touches nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the two buttons of the logout dialog. Action 0 locks the dialog and starts
- * logout on its view model, and any other action closes the dialog. Once logout has begun the
- * dialog is no longer cancelable, so a later dismiss click does nothing.
+ * logout on its view model, and any other action closes the dialog. While logout is running the
+ * dialog is not cancelable, so a dismiss click does nothing. If the logout is cancelled or fails,
+ * the dialog is unlocked again and gets its previous cancelable state back.
  */
 package auth.logout;
 
 import android.app.Dialog;
 import android.view.View;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModelKt;
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.databinding.AbstractTwoButtonBinding;
 
@@ -36,36 +40,35 @@
             case 0:
                 int defaultArg = LogoutDialog.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Both the fragment and its underlying Dialog are made non-cancelable. This means
-                // neither a back press, an outside tap nor the default branch below can close the
-                // sheet during logout.
-                dialog.setCancelable(false);
-                Dialog mDialog = dialog.getDialog();
-                if (mDialog != null) {
-                    mDialog.setCancelable(false);
-                }
-                AbstractTwoButtonBinding binding = dialog.binding;
-                // The binding must be present, which means the dialog's view must exist; otherwise
-                // checkNotNull throws.
-                Intrinsics.checkNotNull(binding);
-                View secondButton = binding.secondButton;
-                Intrinsics.checkNotNullExpressionValue(secondButton, "logoutBtn");
-                // The logout button is replaced by the progress indicator so it cannot be tapped
-                // twice.
-                secondButton.setVisibility(View.GONE);
-                View progressIndicator = binding.progressIndicator;
-                Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressbar");
-                progressIndicator.setVisibility(View.VISIBLE);
+                // The cancelable state from before the click is kept so that a failed logout can
+                // give it back.
+                final boolean wasCancelable = dialog.isCancelable();
+                // While logout runs, neither a back press, an outside tap nor the default branch
+                // below can close the sheet, and the logout button is replaced by the progress
+                // indicator so it cannot be tapped twice.
+                applyLogoutState(dialog, true, false);
                 LogoutDialogViewModel viewModel = dialog.getViewModel();
                 Intrinsics.checkNotNullParameter(LogoutEvent.Logout.INSTANCE, "event");
                 // Logout runs in the view model's scope on the main dispatcher, so its lifetime
                 // follows the view model rather than this click or the dialog's view.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LogoutContinuation(viewModel, null));
+                Job logoutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LogoutContinuation(viewModel, null));
+                logoutJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        // A finished logout leaves the screen, so the dialog stays locked. A
+                        // cancelled or failed logout unlocks it so the user can retry or close it.
+                        if (cause != null) {
+                            restoreAfterFailedLogout(dialog, wasCancelable);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
                 break;
             default:
                 defaultArg = LogoutDialog.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Skipped after action 0 has run, since the dialog is then non-cancelable.
+                // Skipped while a logout started by action 0 is running, since the dialog is then
+                // non-cancelable.
                 if (dialog.isCancelable()) {
                     dialog.dismiss();
                 }
@@ -73,6 +76,34 @@
         }
     }
 
+    // Applies the same cancelable state to the fragment and its underlying Dialog, and shows
+    // either the logout button or the progress indicator. The binding must be present, which
+    // means the dialog's view must exist; otherwise checkNotNull throws.
+    private static void applyLogoutState(LogoutDialog dialog, boolean loggingOut, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        Dialog mDialog = dialog.getDialog();
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        AbstractTwoButtonBinding binding = dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        View secondButton = binding.secondButton;
+        Intrinsics.checkNotNullExpressionValue(secondButton, "logoutBtn");
+        secondButton.setVisibility(loggingOut ? View.GONE : View.VISIBLE);
+        View progressIndicator = binding.progressIndicator;
+        Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressbar");
+        progressIndicator.setVisibility(loggingOut ? View.VISIBLE : View.GONE);
+    }
+
+    // The view model may outlive the dialog's view, so only a dialog that is still attached and
+    // still holds its binding is unlocked.
+    private static void restoreAfterFailedLogout(LogoutDialog dialog, boolean wasCancelable) {
+        if (!dialog.isAdded() || dialog.binding == null) {
+            return;
+        }
+        applyLogoutState(dialog, false, wasCancelable);
+    }
+
     public LogoutDialogClickListener(LogoutDialog logoutDialog, int action) {
         this.action = action;
         this.dialog = logoutDialog;
